When the book list is asked for before the filter options have arrived, the screen is told at once that the filter failed, with an empty message, and the requested page is never loaded. If a filter request is already running, a second one goes out and its answer replaces the first filter. The requested page should load by itself once the filter arrives, without another filter request when one is running. The screen should hear of a failure only when the filter really fails, with its message. A half-filled filter should never be used for a list request.

The weak spot is the else branch of getParamsFormFilter. With ffBookFilter null it calls getBookFilter, which only queues a request, and on the next line it calls ffiBookFragment.getFilterFailed(""). Nothing has failed at that moment: the request has barely left. The page argument is not used in that branch at all, so the caller's wish to see a given page is lost.

Take getParamsFormFilter(1) with no filter stored. Today the fragment immediately gets getFilterFailed(""). Some time later the response arrives and the fragment gets getFilterOnSuccess with the new filter. The module itself never requests page 1, so the list stays empty unless the fragment asks again. What I want for the same call is silence until the response, then getFilterOnSuccess, then a list request for page 1 built from that filter.

There is a second problem in the same branch. The fragment calls getBookFilter itself as well as getParamsFormFilter(page), so a list call can come while the first filter request is still running. The field is still null then, and a second filter request goes out. Each success builds a new FFBookFilter, so the later answer replaces the earlier one, and any option the user picked on the first object in between is gone. That is a poor outcome for a request that was never needed.

So the module has to remember two things: which page is waiting, and whether a filter request is under way. I keep the page as an Integer that is null when nothing waits. A reserved number such as -1 or 0 would need an assumption about which page numbers callers use, and nothing in this code settles that. The request state is a plain boolean, filterLoading, set in getBookFilter itself, so it also covers requests the fragment starts directly.

In getParamsFormFilter the branch on ffBookFilter stays. With a filter present, the list is requested at once with getParamsToSend(page), so getParamsFormFilter(2) gives the same request for page 2 as it does today. The only addition there is that any waiting page is forgotten. Without a filter, the page is stored and getBookFilter is called only if filterLoading is false. If several calls come before the filter does, the last page wins, because that is the newest thing the screen asked for.

Forgetting the waiting page in the first branch matters for the success path. The fragment may well answer getFilterOnSuccess by asking for the list itself. If it does so directly, that call goes through getParamsFormFilter with the filter already stored, clears pendingPage, and the module then finds nothing left to load. If it does not, the waiting page is loaded right after the callback. Either way page 1 is requested once, which is why I run the waiting page after getFilterOnSuccess and not before it.

One case escapes this: a fragment that reacts to getFilterOnSuccess with a delayed refresh would ask for the same page a second time. That has to be checked in the fragment. The cost would be one redundant list request, with the same parameters if no selection changed, so I don't think it argues against the design.

The alternative the code suggests is to leave the module alone and let the fragment repeat its request from getFilterOnSuccess. That puts the burden on the fragment to remember whether a page was asked for, and it leaves the false failure and the duplicate filter request where they are. The module is the one that knows the filter is missing and that a request is running, so the waiting belongs here.

On failure, onFail already calls getFilterFailed(codeMsg), so the fragment still hears about it, now once and with the real message. With getParamsFormFilter(1) and a request that fails with some message, the present code reports "" first and the real message afterwards; the new code reports only the real one. I clear both filterLoading and pendingPage before that callback. If the fragment retries from inside getFilterFailed, the retry must be able to start a new request and store its own page, and clearing afterwards would wipe it.

I also reset filterLoading in onAfter. The callback base class probably always ends in either onSuccess or onFail, but if some path reached only onAfter, a flag stuck at true would block every later filter request from getParamsFormFilter. There is a price: if the fragment retries inside getFilterFailed, the onAfter of the failed request probably runs next and clears the flag for the retry too. A further call could then send a second filter request, which is no worse than what happens today. Being stuck for good would be worse, so I accept that.

The success handler has a related weakness. It assigns ffBookFilter right after construction and then fills the five groups one by one. If one group cannot be read and the parsing throws, the field is left non-null but incomplete, and the next getParamsFormFilter would take the first branch and build request parameters from it. Now that a waiting page depends on that field meaning "ready", I build the filter in a local variable and store it only after the fifth group is set. If parsing throws, any earlier filter stays in place, and if there was none the next list call requests the filter again.

The caller notices this much. The immediate getFilterFailed("") is gone, so anything the fragment does there, probably stopping a refresh indicator, now happens when the real result comes in. After a successful filter load that had a page waiting, getBookListOnSuccess or getBookListFailed follows, since the waiting page goes through the ordinary getBookList. The public methods keep their names and parameters, and a direct getBookFilter call still always sends a request. The loading dialog is still shown by getBookFilter and dismissed in onAfter.

Two comments go stale and need to follow. The class header says the filter is requested first when missing, which is now only half the story, and the comment in the else branch explains the empty failure message that no longer exists. The comment in the success handler should also say that the filter is stored only once it is complete, because the order of those statements is now deliberate and easy to undo by accident.

A test with a fake fragment and controllable responses should pin down these cases. A list call for page 1 without a filter causes no immediate failure, and exactly one list request for page 1 follows the filter's arrival. Two list calls, for page 1 and then page 3, while the filter is loading cause one filter request and then one list request for page 3. A failing filter gives one getFilterFailed with its message and no list request, and a later successful filter load does not bring the dropped page back. Last, a fragment that calls getParamsFormFilter from within getFilterOnSuccess must not cause two list requests.

@@ -1,10 +1,12 @@
 /*
  * Loads the book list and its filter options for the screen behind FFIBookFragment, turning each
  * response into beans and calling the fragment back. getBookFilter parses five option groups from
- * one response into a new FFBookFilter and keeps it in a field. getParamsFormFilter later reads
- * that field to build the list request parameters, and requests the filter first when it is
- * missing. Only the filter request shows the loading dialog, but both requests dismiss it in
- * onAfter.
+ * one response into a new FFBookFilter and keeps it in a field once all five are set.
+ * getParamsFormFilter later reads that field to build the list request parameters. When the filter
+ * is missing, the requested page is remembered, the filter is requested unless such a request is
+ * already running, and the page is loaded as soon as the filter arrives. When the filter request
+ * fails, the remembered page is dropped and the fragment gets the message of that failure. Only
+ * the filter request shows the loading dialog, but both requests dismiss it in onAfter.
  */
 package com.mirero.ffeducation.module.bookcourse.module;
 
@@ -31,6 +33,16 @@
      * branches on it.
      */
     private FFBookFilter ffBookFilter;
+    /**
+     * Page asked for while the filter was missing; null when no page is waiting. A later request
+     * replaces an earlier one, so only the newest page is loaded when the filter arrives.
+     */
+    private Integer pendingPage;
+    /**
+     * True from the moment a filter request is sent until its result comes in;
+     * getParamsFormFilter sends no further filter request during that time.
+     */
+    private boolean filterLoading;
 
     public FFBookModule(FFIBookFragment ffiBookFragment, Context context) {
         super();
@@ -71,6 +83,9 @@
      * 教材筛选器数据
      */
     public void getBookFilter() {
+        // Always sends a request, also when one is running; only getParamsFormFilter checks the
+        // flag before calling this.
+        filterLoading = true;
         showDialogToFFBase();
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class).getBookFilter().enqueue(new FFBaseCallbackModule(context) {
             @Override
@@ -79,29 +94,39 @@
                 // courseprice and classTime groups go through setToFilter, so their keys must be
                 // numeric strings, and each list comes back sorted with its first entry marked
                 // shown. The courseCategoryNnumber group is a JSON list mapped straight to
-                // FFTitleBean, with no sorting or marking. The fragment receives the new filter,
-                // which is also kept for getParamsFormFilter.
+                // FFTitleBean, with no sorting or marking. The new filter is stored for
+                // getParamsFormFilter only after all five groups are set, so a response that
+                // cannot be read never leaves a half-filled filter behind. The fragment receives
+                // the filter first, then a waiting page is loaded with it.
                 FLog.e("FFTeachModule getTeachFilter onSuccess", dataJson);
+                filterLoading = false;
                 //初始化
-                ffBookFilter = new FFBookFilter(context);
+                FFBookFilter newFilter = new FFBookFilter(context);
                 //tab1  赋值
-                ffBookFilter.setListTab1Names(setToFilter(JsonUtils.getMapForJson(JsonUtils.toObject(dataJson, "order"))));
+                newFilter.setListTab1Names(setToFilter(JsonUtils.getMapForJson(JsonUtils.toObject(dataJson, "order"))));
                 //tab2  赋值
-                ffBookFilter.setListTab2Names(setToFilter(JsonUtils.getMapForJson(JsonUtils.toObject(dataJson, "courseType"))));
+                newFilter.setListTab2Names(setToFilter(JsonUtils.getMapForJson(JsonUtils.toObject(dataJson, "courseType"))));
                 //select1 赋值
-                ffBookFilter.setListSelect1(JsonUtils.getList(JsonUtils.toObject(dataJson, "courseCategoryNnumber"), FFTitleBean.class));
+                newFilter.setListSelect1(JsonUtils.getList(JsonUtils.toObject(dataJson, "courseCategoryNnumber"), FFTitleBean.class));
                 //select2 赋值
-                ffBookFilter.setListSelect2(setToFilter(JsonUtils.getMapForJson(JsonUtils.toObject(dataJson, "courseprice"))));
+                newFilter.setListSelect2(setToFilter(JsonUtils.getMapForJson(JsonUtils.toObject(dataJson, "courseprice"))));
                 //select3 赋值
-                ffBookFilter.setListSelect3(setToFilter(JsonUtils.getMapForJson(JsonUtils.toObject(dataJson, "classTime"))));
+                newFilter.setListSelect3(setToFilter(JsonUtils.getMapForJson(JsonUtils.toObject(dataJson, "classTime"))));
+                ffBookFilter = newFilter;
                 //回调回fragment
                 ffiBookFragment.getFilterOnSuccess(ffBookFilter);
+                //加载等待中的页
+                loadPendingPage();
             }
 
             @Override
             protected void onFail(int code, String codeMsg) {
                 super.onFail(code, codeMsg);
                 FLog.e("FFTeachModule getTeachFilter onFail", codeMsg + code);
+                // Reset before the callback, so that a retry started by the fragment from inside
+                // getFilterFailed sends a new request and keeps its own page.
+                filterLoading = false;
+                pendingPage = null;
                 ffiBookFragment.getFilterFailed(codeMsg);
 
             }
@@ -110,7 +135,9 @@
             protected void onAfter() {
                 super.onAfter();
                 dismissDialogToFFBase();
-
+                // Also reset here, so that the flag cannot stay set if neither onSuccess nor
+                // onFail was reached.
+                filterLoading = false;
             }
         });
     }
@@ -121,15 +148,30 @@
      */
     public void getParamsFormFilter(int page) {
         // With a stored filter, the page number is merged into its parameters and the list is
-        // requested at once, for example page 2 gives the filter's parameters for page 2.
+        // requested at once, for example page 2 gives the filter's parameters for page 2. This
+        // request takes the place of any page that was still waiting.
         if (ffBookFilter != null) {
+            pendingPage = null;
             getBookList(ffBookFilter.getParamsToSend(page));
         } else {
-            //初始化数据
-            getBookFilter();
-            // Called right after queuing the filter request, before it returns, so the fragment is
-            // told of a failure with an empty message; no list is loaded in this call.
-            ffiBookFragment.getFilterFailed("");
+            // The list is loaded by loadPendingPage once the filter is there. The fragment hears
+            // of a failure only from the filter request itself.
+            pendingPage = page;
+            if (!filterLoading) {
+                //初始化数据
+                getBookFilter();
+            }
+        }
+    }
+
+    /**
+     * 筛选器返回后加载等待中的页
+     */
+    private void loadPendingPage() {
+        // Nothing waits when no page was asked for, or when the fragment already requested the
+        // list itself while handling getFilterOnSuccess.
+        if (pendingPage != null) {
+            getParamsFormFilter(pendingPage);
         }
     }
 
